The drawer's icons are matched to their labels only by position. The icon lists and label lists are written separately and kept in step by hand. If the two ever drift apart, the drawer breaks in one of two ways. A label with no icon can push a positional icon lookup past the end of its list. An icon with no label quietly shifts which icon belongs to which row. The icon data should always come back exactly as long as each group's labels, with a sensible default icon where one is missing. That way adding or removing a menu entry cannot crash the drawer or mislabel it.

getInfo builds one label list per group and keys it by title. getChildImage builds one icon list per group and keys it by an integer from 0 to 10. A comment in getInfo says each label list must keep the same length and order as its icon list. Nothing enforces that. Each group's labels and icons are two separate runs of add calls, dozens of lines apart, and the only tie between them is that the counts happen to agree today. Reports, Reprint and Admin have two of each. Transactions and Prepaid have four. Rewards has five. DMT has three.

The drawer probably looks up a child's icon by the child's position in its label list. That is what matching by position means. So the first time someone adds a label without the matching icon, that lookup runs off the end of the icon list. Say Prepaid gains a fifth label. getInfo returns five labels for "Prepaid", key 6 in getChildImage still holds four icons, and asking for the icon at position 4 throws IndexOutOfBoundsException. The reverse mistake is quieter. If a label is removed but its icon stays, every later icon in that group belongs to the wrong row, and nothing fails.

A second weak spot is that the integer keys mean something only through a comment. It says the key order matches the order in which getInfo puts its titles. But getInfo returns a HashMap, so that put order is not something anyone can read back. The real mapping from key to title exists only in the programmer's head. To line icons up with labels in code, I first need that mapping written down. I will add one private array of the eleven titles in key order: Reports, Admin, Reprint, Transactions, DMT, Rewards, Prepaid, then Sale, MiniAtm, Settlement and Refund. Key i then means the title at index i, and the header comment can point to that.

Given that mapping, getChildImage can call getInfo itself and make every icon list it stores the same length as the label list for the same title. I considered failing fast with an IllegalStateException that names the group and both sizes. That would catch the mistake sooner, but it turns a missing icon into a crash while the navigation drawer is being built, which is the same outcome I am trying to avoid. A default icon is the gentler result, and the file already leans that way. It builds a saleImage list of eleven R.drawable.sale entries, one per group, and the Transactions icons already fall back to R.drawable.sale for the two pre-auth rows. So the rule is this. Each label position gets its own icon if one exists there and is not null, and R.drawable.sale otherwise. Icons past the last label are dropped.

Trimming surplus icons hides a mistake rather than reporting it. Still, the positional contract can only hold if the lengths match, and once a label is gone its surplus icon has no row to show on. The default icon makes any gap plain to see on screen, which is about as much signal as this data class can give without a crash.

The childless groups need their own rule. getInfo maps Sale, MiniAtm, Settlement and Refund to null, not to empty lists, and keys 7 to 10 in getChildImage are null too. I keep that as it is. When a group has no label list, its aligned icon list is null. Passing keys 7 to 10 through the same alignment helper, with null icons, also covers a later change. If one of those groups gains children in getInfo, it automatically gets one default icon per child and never a null that would fail on the first lookup.

The last edge case is a title in the array with no entry in getInfo, for example after a typo in either place. labels.get returns null, and I treat that like a childless group. Which icons are stored under a key now depends on whether its title is present in getInfo. That follows from getInfo being the single source of truth for what the drawer shows.

Context only needs to reach getInfo. Neither method reads it today, and getChildImage will just pass its own argument along. The header comment currently says that neither method uses its Context. I will reword that so it stays true.

The alignment lives in one small private static helper. It takes the key, the raw icon list and the label map, and returns the aligned list. The eleven puts at the end of getChildImage call the helper instead of storing the raw lists. That keeps the hand-written icon lists readable in their current form, with one icon per add call next to the matching comment, and puts the safety net in one place. I choose an explicit call per key, not a loop over the array, because the raw lists are local variables with their own names, and a loop would need another structure just to collect them.

With the current data, the result does not change in content. Reports has two labels and two icons, so key 0 still holds batch_summary twice. Transactions has four labels and four icons, so key 3 still holds void_logo, topup_while, sale, sale. Rewards, Prepaid, DMT, Reprint and Admin match the same way, and keys 7 to 10 stay null. The one difference a caller could notice is that each stored list is a new ArrayList rather than the one built by the add calls. Since the method builds fresh lists on every call anyway, nobody could have kept a reference to the old ones.

Now compare a mismatched case. Say Admin gains a third label, "Terminal Info", and no icon. Today key 1 holds two icons against three labels, and position 2 throws. With the new lines, key 1 holds batch_summary, clear_reversal_mpos and sale, and position 2 shows the default icon. Or say DMT loses "DMT-Beneficiary" but beneficiary_white stays. Today key 4 holds three icons for two labels. With the new lines it holds transaction_white and sender_white.

A test should check four things. First, for every title in the key order, the icon list under its key has the same size as getInfo's label list for that title, or both are null. Second, with the shipped data, every key's icons are exactly the ones listed today, in the same order. Third, the childless keys 7 to 10 stay null. Fourth, the padding and trimming rules hold when the helper gets a short list, a long list, a list with a null entry, and a null list paired with labels.

The comment in getInfo about keeping lengths equal becomes partly false. Lengths no longer must match for safety. They only should match for the right icons to appear. I will reword it to say that icons are matched by position and that a missing one falls back to the sale icon. The comments above the puts in getChildImage also need updating to say where the key order now comes from.

@@ -1,9 +1,12 @@
 /*
  * Builds the drawer's fixed menu data. getInfo maps each group title to its child labels.
  * getChildImage maps integer keys to drawable-id lists in the same order as those labels: 0
- * Reports, 1 Admin, 2 Reprint, 3 Transactions, 4 DMT, 5 Rewards, 6 Prepaid, and 7 to 10 null. Both
- * return a HashMap, which has no set order, so neither one fixes the order of the groups. Neither
- * method uses its Context argument.
+ * Reports, 1 Admin, 2 Reprint, 3 Transactions, 4 DMT, 5 Rewards, 6 Prepaid, and 7 to 10 Sale,
+ * MiniAtm, Settlement and Refund, which have no children and map to null. getChildImage makes each
+ * icon list exactly as long as the label list of its group: a label without an icon gets the sale
+ * icon, icons beyond the last label are dropped, and a group without labels maps to null. Both
+ * return a HashMap, which has no set order, so neither one fixes the order of the groups. getInfo
+ * does not use its Context argument; getChildImage only passes its own on to getInfo.
  */
 package com.zalnetor;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class DrawerDataProviders {
+	// Group titles in the order of the integer keys used by getChildImage: the title at index i
+	// is the group whose icons are stored under key i.
+	private static final String[] GROUP_TITLES = {
+			"Reports", "Admin", "Reprint", "Transactions", "DMT", "Rewards", "Prepaid",
+			"Sale", "MiniAtm", "Settlement", "Refund"
+	};
+
 	public static HashMap<String, List<String>> getInfo(Context context) {
 		// Keys are group titles; each value lists that group's child labels in display order.
 		HashMap<String, List<String>> ProgramCatgegory = new HashMap<>();
@@ -25,8 +35,8 @@
 		List<String> Rewards = new ArrayList<>();
 		List<String> Prepaid = new ArrayList<>();
 
-		// Each label list must keep the same length and order as its icon list in getChildImage,
-		// where items are matched by position.
+		// getChildImage matches icons to these labels by position, so each label list should keep
+		// the same order as its icon list there. A label that has no icon gets the sale icon.
 		Transaction.add("Void");
 		Transaction.add("Tip-Adjustment");
 		Transaction.add("Pre-auth Sale");
@@ -74,6 +84,9 @@
 	}
 
 	public static HashMap<Integer, List<Integer>> getChildImage(Context context) {
+		// Labels of every group, used below to make each icon list match its label list.
+		HashMap<String, List<String>> labels = getInfo(context);
+
 		List<Integer> saleImage = new ArrayList<Integer>();
 		saleImage.add(R.drawable.sale);
 		saleImage.add(R.drawable.sale);
@@ -128,21 +141,46 @@
 		Admin.add(R.drawable.batch_summary);
 		Admin.add(R.drawable.clear_reversal_mpos);
 		
-		// Key order matches the order in which getInfo puts its titles, from Reports through
-		// Prepaid.
-		ProgramCatgegory.put(0, Reports);
-		ProgramCatgegory.put(1, Admin);
-		ProgramCatgegory.put(2, Reprint);
-		ProgramCatgegory.put(3, Transaction);
-		ProgramCatgegory.put(4, DMT);
-		ProgramCatgegory.put(5, Rewards);
-		ProgramCatgegory.put(6, Prepaid);
-		// Keys 7 to 10 line up with the four childless groups.
-		ProgramCatgegory.put(7, null);
-		ProgramCatgegory.put(8, null);
-		ProgramCatgegory.put(9, null);
-		ProgramCatgegory.put(10, null);
+		// Each key is the index of its group's title in GROUP_TITLES, from Reports through
+		// Prepaid. Every icon list is aligned with that group's labels before it is stored.
+		ProgramCatgegory.put(0, alignToLabels(0, Reports, labels));
+		ProgramCatgegory.put(1, alignToLabels(1, Admin, labels));
+		ProgramCatgegory.put(2, alignToLabels(2, Reprint, labels));
+		ProgramCatgegory.put(3, alignToLabels(3, Transaction, labels));
+		ProgramCatgegory.put(4, alignToLabels(4, DMT, labels));
+		ProgramCatgegory.put(5, alignToLabels(5, Rewards, labels));
+		ProgramCatgegory.put(6, alignToLabels(6, Prepaid, labels));
+		// Keys 7 to 10 are the four childless groups. They stay null while those groups have no
+		// labels, and get one sale icon per label if they ever gain children.
+		ProgramCatgegory.put(7, alignToLabels(7, null, labels));
+		ProgramCatgegory.put(8, alignToLabels(8, null, labels));
+		ProgramCatgegory.put(9, alignToLabels(9, null, labels));
+		ProgramCatgegory.put(10, alignToLabels(10, null, labels));
 
 		return ProgramCatgegory;
 	}
+
+	/*
+	 * Makes an icon list line up with the labels of the group stored under the given key, so that
+	 * every child position that is valid for the labels is valid for the icons too. A group without
+	 * labels gets null. A label without an icon, or with a null icon, gets the sale icon, and icons
+	 * beyond the last label are dropped.
+	 */
+	private static List<Integer> alignToLabels(int key, List<Integer> icons,
+			HashMap<String, List<String>> labels) {
+		List<String> groupLabels = labels.get(GROUP_TITLES[key]);
+		if (groupLabels == null) {
+			return null;
+		}
+
+		List<Integer> aligned = new ArrayList<>();
+		for (int i = 0; i < groupLabels.size(); i++) {
+			if (icons != null && i < icons.size() && icons.get(i) != null) {
+				aligned.add(icons.get(i));
+			} else {
+				aligned.add(R.drawable.sale);
+			}
+		}
+		return aligned;
+	}
 }
